When no usable ad is cached, a trigger run starts loads and then waits on the load latch with no time limit. All triggers share one scheduler thread, so a single load that never reports back stalls every trigger for the rest of the process. Such a run also cannot be stopped: release only cancels a task handle that scheduling never fills in, and runs queued before an unregister still load and show. The wait should be bounded, with a default that config can change or switch off. Runs should also be cancellable on unregister and release.

Today runTriggerLogic creates loadLatch with a count of 1, or 2 when a pop is needed and dualAd is on. It then calls tryLoadAds. If any load started, it calls loadLatch.await() without a timeout. The only things that count the latch down are load callbacks. For the post path these are the two callbacks built in loadPostAd. For the pop and banner paths they are PopLoadListener and BannerLoadListener, which probably count down the current loadLatch the same way. If one of those callbacks never fires, the run never returns.

That matters far beyond the one trigger. The scheduler is a single-thread executor shared by every trigger, and scheduleTrigger hands it another task on each call. One stuck await therefore stops every later run of every trigger for as long as the process lives.

There is a second, quieter consequence. loadPostAd sets postLoading to true before it starts a load and returns early while that flag is set. Only the callbacks clear it. If the post callback never fires, postLoading stays true for good. Even if the wait could end, every later run would skip the post load and still create a latch of 1 that nothing would count down.

Stopping a run is also broken. release calls pendingTask.cancel(true), but scheduleTrigger uses scheduler.execute, so pendingTask is never assigned and the cancel never happens. unregister does nothing about runs already queued. When decrementLeftTimes unregisters triggers because the count ran out, any run queued before that point still goes through conditions, loads and showAd.

I want three things. First, a bounded wait whose length comes from the trigger's JSON. Second, cleanup when the wait expires, so the next run is not poisoned. Third, real cancellation through the futures the scheduler already returns.

The timeout is read in the constructor from load_timeout, in seconds like interval_time, and kept as loadTimeoutMillis. The default is DEFAULT_LOAD_TIMEOUT_SECONDS, 60, and the field initializer uses it too, so a null config also gets a bounded wait. A value of 0 or less keeps the old unbounded await, which leaves an escape hatch if some position needs it. The only new config key is optional. Nothing stored in preferences changes, and the leftTimes encoding is untouched.

In the wait itself, I take loadLatch into a local before awaiting, because the field may change. When loadTimeoutMillis is positive I use await with TimeUnit.MILLISECONDS. If that returns false, I call a new overridable hook, onLoadTimeout, passing the latch. I then deliberately fall through to the existing holder check rather than returning. With dualAd a pop callback may already have filled cachedPopAd while the banner load is still pending, and that ad should still be shown. If nothing arrived, the existing branch logs that neither ad exists and gives up as before.

onLoadTimeout logs the remaining count and reports a load_timeout event through AdReporter.reportEvent, next to the existing register and unregister events. If the latch is still the current loadLatch, it nulls the field, so callbacks that arrive before the next run sets a new latch skip the countdown. When this run's load was the post load, meaning needShowPost is true and needShowBanner is false, it also resets postLoading through setPostLoading, so the next run starts a new post load. A late callback can still count down a later run's latch and end that wait early. That run then finds a null holder or an ad the late success just stored, so it either shows that ad or gives up, which is harmless. Tagging loads per run would need changes to listener classes outside this file, so I leave that alone.

For cancellation, scheduleTrigger switches to scheduler.submit, which queues the same triggerTask in the same order. It stores the future in pendingTask, so release's existing cancel finally has something to work on. It also adds the future to a new pendingRuns list. pendingTask alone would only hold the latest submission, while the run actually blocked on the latch may be an older one. Before each submit, handles that are already done are dropped from the list. It is a CopyOnWriteArrayList, like the condition lists, so removing while iterating is safe.

release now cancels every listed run with interruption before handling pendingTask, then clears the list. A run blocked in await gets an InterruptedException. That path already returns without showing; I now also null loadLatch and restore the interrupt flag, which the executor clears before its next task. unregister, after onUnregister, cancels every listed run without interruption. Queued runs are then dropped before they start, while a running run is never interrupted from the main thread or from within its own showAd via decrementLeftTimes.

A run that is already waiting when unregister happens is not interrupted. So after the wait, whether it timed out or completed, the run checks unregistering and returns if it is set. unregistering is set by unregister and cleared by register. A trigger that was scheduled without ever being unregistered behaves as before. One limitation remains. If unregister cancels the running future first, a later release cannot interrupt it, because cancelling an already cancelled future does nothing. That run then ends at its timeout and quits on the unregistering check, which the bounded wait makes acceptable.

Some comments become false and must be updated. The class header says runs block until callbacks count the latch down. The scheduler note implies an unlimited delay. The pendingTask and release docs need to cover the run list. The loadPostAd note about the in-flight load has to mention the timeout reset. The scheduleTrigger doc should say it now keeps a handle. The import list gains TimeUnit.

Two examples. Take a trigger with has_post true, no cached post ad, and a post load whose callback never fires. Today the run waits forever, and every later scheduleTrigger call of every trigger just queues behind it. With no load_timeout key it now waits 60000 ms, reports load_timeout, and resets postLoading. All three holders are null, so it gives up, and the next queued run starts a new post load. Second, take dualAd on with a pop needed, so latchNum is 2, and only the pop callback arrives. Today the run hangs at a count of 1. Now it times out, finds cachedPopAd presumably set by the pop listener, passes to the show conditions and calls showAd. With load_timeout set to 0 both cases behave exactly as they do today.

A test should cover several things. A latch that is never counted down must end after the configured time and leave postLoading false and loadLatch null. load_timeout of 0 must keep the wait unbounded. release must interrupt a run blocked in the wait so that showAd is not called. A run queued before unregister must not execute. A run that is waiting during unregister must return after its wait without calling showAd.

@@ -3,8 +3,9 @@
  * today's remaining show count from preferences, and scheduleTrigger queues runTriggerLogic on one
  * scheduler thread shared by all triggers. Each run checks the pre-conditions and looks for a
  * usable pop, banner or post ad, first in the static fields and then in the ad cache. If none is
- * found it starts loads and blocks on a CountDownLatch until load callbacks count it down. If an
- * ad is then held and the show conditions pass, the subclass's showAd takes over, and
+ * found it starts loads and blocks on a CountDownLatch until load callbacks count it down or the
+ * configured load timeout passes; runs are cancelled on unregister and interrupted on release. If
+ * an ad is then held and the show conditions pass, the subclass's showAd takes over, and
  * decrementLeftTimes spends one show, unregistering triggers once none remain.
  */
 package unnamed;
@@ -33,13 +34,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public abstract class BaseTrigger {
     /**
      * A single thread serves every trigger, so runs execute one at a time, and a run blocked in
-     * loadLatch.await() delays any other queued trigger run.
+     * loadLatch.await() delays any other queued trigger run for up to its loadTimeoutMillis, or
+     * without limit when that is zero or less.
      */
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
@@ -61,7 +64,25 @@
     public int bannerCount = 1;
     public boolean registered;
     public boolean unregistering;
+    /**
+     * The most recent run handed to the scheduler; release cancels it together with every other
+     * run still listed in pendingRuns.
+     */
     public Future<?> pendingTask;
+    /**
+     * Handles of runs handed to the scheduler and not yet seen finished. scheduleTrigger drops
+     * finished ones, unregister cancels queued ones without interruption and release interrupts
+     * all of them, so a run blocked on loadLatch can be stopped.
+     */
+    public final List<Future<?>> pendingRuns = new CopyOnWriteArrayList<>();
+    /**
+     * Used when the config has no load_timeout, and when the constructor gets a null config.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 60;
+    /**
+     * Longest time one run waits on loadLatch; zero or less waits without limit.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_SECONDS * 1000L;
     public AdBridgeLoader bannerLoader, postLoader, popLoader;
     public boolean postLoading = false;
     public File lockFile;
@@ -110,6 +131,9 @@
             hasBanner = config.optBoolean("has_banner", false);
             hasPost = config.optBoolean("has_post", false);
             bannerCount = config.optInt("banner_count", 1);
+            // load_timeout is in seconds like interval_time; 0 or a negative value keeps the
+            // unbounded wait.
+            loadTimeoutMillis = config.optLong("load_timeout", DEFAULT_LOAD_TIMEOUT_SECONDS) * 1000L;
 
             // The missing ad kinds are reported once per construction, not per run.
             if (!hasBanner) {
@@ -168,10 +192,19 @@
 
     /**
      * Each call queues another triggerTask, and queued runs execute one after another on the
-     * shared thread.
+     * shared thread. The handle of each queued run is kept so unregister and release can cancel
+     * it.
      */
     public void scheduleTrigger() {
-        scheduler.execute(triggerTask);
+        // Finished or cancelled runs need no handle any more.
+        for (Future<?> run : pendingRuns) {
+            if (run.isDone()) {
+                pendingRuns.remove(run);
+            }
+        }
+        Future<?> future = scheduler.submit(triggerTask);
+        pendingRuns.add(future);
+        pendingTask = future;
     }
 
     @MainThread
@@ -207,6 +240,13 @@
         registered = false;
 
         onUnregister();
+
+        // Runs queued before this point would otherwise still load and show for a trigger that is
+        // gone. A run that is executing is not interrupted here; it checks unregistering after its
+        // wait and gives up.
+        for (Future<?> run : pendingRuns) {
+            run.cancel(false);
+        }
 
         LogUtil.log("general_ad", "un register " + getTriggerName());
         AdReporter.reportEvent(getTriggerName(), "unregister");
@@ -383,7 +423,8 @@
             postLoader = loader;
         }
         // When a load is already running, its own callback will later clear the flag and count
-        // down the current latch.
+        // down the current latch; if the run waiting for it times out first, onLoadTimeout clears
+        // the flag so the next run loads again.
         if (postLoading) {
             return;
         }
@@ -490,12 +531,28 @@
 
             boolean loading = tryLoadAds();
             if (loading) {
+                CountDownLatch latch = loadLatch;
                 try {
                     LogUtil.log("general_ad", "没有广告缓存，等待加载");
-                    // The wait has no timeout and ends only when every expected count arrives; an
-                    // interrupt ends the run without showing.
-                    loadLatch.await();
+                    // The wait is bounded by loadTimeoutMillis so one load that never reports back
+                    // cannot hold the shared thread; after a timeout the run goes on with whatever
+                    // holders are set. An interrupt from release ends the run without showing.
+                    if (loadTimeoutMillis > 0) {
+                        if (!latch.await(loadTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                            onLoadTimeout(latch);
+                        }
+                    } else {
+                        latch.await();
+                    }
                 } catch (InterruptedException ignored) {
+                    if (loadLatch == latch) {
+                        loadLatch = null;
+                    }
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (unregistering) {
+                    LogUtil.log("general_ad", triggerName + " unregistered while loading, give up");
                     return;
                 }
             } else {
@@ -523,6 +580,23 @@
         AdItemListener ret = cachedPopAd;
         cachedPopAd = null;
         return ret;
+    }
+
+    /**
+     * Called when the latch is still open after loadTimeoutMillis. The latch is dropped so
+     * callbacks that arrive before the next run finds a new one skip the countdown, and a post
+     * load this run started is marked finished so the next run starts a new one instead of
+     * returning at the postLoading check.
+     */
+    public void onLoadTimeout(@NonNull CountDownLatch latch) {
+        LogUtil.log("general_ad", getTriggerName() + " load timeout, remain " + latch.getCount());
+        AdReporter.reportEvent(getTriggerName(), "load_timeout");
+        if (loadLatch == latch) {
+            loadLatch = null;
+        }
+        if (needShowPost && !needShowBanner && postLoading) {
+            setPostLoading(this, false);
+        }
     }
 
     public void reportPopReady() {
@@ -629,11 +703,15 @@
     }
 
     /**
-     * Cancels the pending task with interruption, clears state, then closes the lock resources.
-     * adState and lockFile are nulled before the close attempts, so they end up null even if
-     * closing throws.
+     * Cancels every listed run and the pending task with interruption, so a run blocked on the
+     * load latch ends without showing, clears state, then closes the lock resources. adState and
+     * lockFile are nulled before the close attempts, so they end up null even if closing throws.
      */
     public static void release(BaseTrigger instance) {
+        for (Future<?> run : instance.pendingRuns) {
+            run.cancel(true);
+        }
+        instance.pendingRuns.clear();
         if (instance.pendingTask != null) {
             instance.pendingTask.cancel(true);
             instance.pendingTask = null;
